Pushes about a remote update arrive one after another, but RsuMessage can only say whether two of them are equal in every field. Code holding an earlier and a later push cannot ask whether both concern the same update, or what moved on between them: text, status, update result or download flag. Let the message answer both questions, so a repeated push can be told from real progress. A push lacking its vin or requestId belongs to no known update, and asking for differences between unrelated pushes should be rejected. Construction, getters and equality stay as they are.

RsuMessage carries six values: the text, the vin, the status, the requestId, the update result and the download flag. Its only way of relating two instances is equals, and that answers a single question: are all six the same? For a status push this is too coarse. An update is something that goes on for a while, and each push is a snapshot of it, so the interesting relation between two messages is usually not identity but succession.

The six fields fall into two groups. The vin and the requestId say which update a push is about. The other four say how that update stands. Equality mixes the groups, so a false from equals can mean a different car, a different request, a new status or merely a reworded text. A caller who wants to know which must pull out the getters and repeat the comparison, and must decide alone which fields identify the update. That decision belongs to the message itself, since it owns the meaning of its fields.

So I want two operations. isSameUpdateAs compares only the identifying pair. changesSince takes the earlier push and returns the set of details that differ, using a small nested enum, Detail, with one constant per non-identifying field: MESSAGE, STATUS, UPDATE_RESULT and DOWNLOAD. An enum set suits this better than a single boolean such as "has progressed", because what counts as progress depends on the consumer: one may care only about the status, another only about the download flag. It also avoids judging whether one RsuStatus comes after another. That would need knowledge of the order of the status values, which this class does not have, and I do not want to guess it. For the same reason the result reports difference, not direction.

Take an earlier push with text "Update available", vin "V1", a status I call S1, requestId "R1", a null update result and the flag false, and a later one that differs only in having the text "Update ready" and the flag true. Today equals gives false and nothing more can be learnt from the class. With the new methods, isSameUpdateAs gives true and changesSince gives MESSAGE and DOWNLOAD. If the second push is an exact repeat of the first, equals gives true as before and changesSince gives an empty set, which is the signal that nothing new has come in.

Now take the same earlier push and a later one whose requestId is "R2". equals again gives false, the very same answer as for the reworded text, although the situation is quite different. isSameUpdateAs gives false here, and changesSince throws an IllegalArgumentException. I prefer that to returning a set: an empty one would claim that nothing changed, and a filled one would present two unrelated updates as one history. A caller who is unsure asks isSameUpdateAs first. The exception text names the two requestIds but not the vin, since a vehicle identifier has no need to travel into error output.

Missing identifiers need a deliberate rule. The constructor assigns what it gets without checking, so a null vin or requestId is possible. Objects.equals would treat two nulls as a match, which is right for equality but wrong here: two pushes that both lack a requestId may come from entirely different requests. isSameUpdateAs therefore gives false as soon as its own vin or requestId is null, and a null on the other side fails the plain equals call. The consequence is a little unusual and belongs in the Javadoc: such a push does not even match itself, although equals says it does. For the three state fields that hold objects null is an ordinary value, so there Objects.equals is right, and an update result going from null to some value counts as UPDATE_RESULT.

The returned set is wrapped as unmodifiable, in keeping with an immutable carrier. It is computed on each call, which costs four comparisons, so nothing needs to be stored and no new field enters equality or the hash. I leave the comparison in equals alone instead of expressing it through the new methods, because the null rule differs and equality must keep its present answers. The comment there does need widening: whoever adds a field now has to think of changesSince as well as hashCode.

Existing callers are unaffected. PushMessageParserImpl goes on building the message with the same six arguments, and RsuMessageHandler goes on taking a message and reading its text. Neither starts using the comparison by this; remembering the previous push is a matter for whichever consumer wants it. Both new methods take a parameter, so anything that reads the object through its getters should probably not notice them, and the enum is nested, so it does not crowd the package.

Tests should pin down each of the four details on its own, each by changing just that value and expecting a set of exactly one constant, plus one pair where several move together. An exact repeat must give the empty set. A different vin with the same requestId, and the reverse, must both give false from isSameUpdateAs and an exception from changesSince. Two messages with null requestIds must be equal yet not count as the same update. Finally, an attempt to add to the returned set should fail.

@@ -1,19 +1,34 @@
 /*
  * Immutable carrier for an update status push: the text, vin, status, requestId, update result and
  * a download flag, all set once in the constructor. Equality compares all six fields, and the hash
- * folds them in declaration order with factor 31.
+ * folds them in declaration order with factor 31. The vin and requestId together identify the
+ * update; two pushes about the same update can be compared for what changed between them.
  */
 package de.torvatec.connected.lib.notifications.push.message;
 
 import de.torvatec.connected.lib.remote_software_update.model.RsuStatus;
 import de.torvatec.connected.lib.remote_software_update.model.UpdateResult;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import lombok.Getter;
 
 /**
- * Push message, containing information about the state of an update.
+ * Push message, containing information about the state of an update. Successive messages about one
+ * update can be related to each other with {@link #isSameUpdateAs} and {@link #changesSince}.
  */
 public final class RsuMessage extends PushMessageTransferObject {
+
+    /**
+     * The parts of a message that can change while it still concerns the same update.
+     */
+    public enum Detail {
+        MESSAGE,
+        STATUS,
+        UPDATE_RESULT,
+        DOWNLOAD
+    }
 
     private final String message;
     @Getter private final String vin;
@@ -48,6 +63,45 @@
         this.downloadA4A = download;
     }
 
+    /**
+     * Tells whether both messages concern the same update, that is the same request for the same
+     * vin. A message without vin or requestId belongs to no known update and matches none, not
+     * even itself.
+     */
+    public boolean isSameUpdateAs(RsuMessage other) {
+        return vin != null
+                && requestId != null
+                && vin.equals(other.vin)
+                && requestId.equals(other.requestId);
+    }
+
+    /**
+     * Returns the details in which this message differs from an earlier one about the same update.
+     * The set is unmodifiable, and empty if the earlier message is merely repeated.
+     *
+     * @throws IllegalArgumentException if the messages do not concern the same update
+     */
+    public Set<Detail> changesSince(RsuMessage earlier) {
+        if (!isSameUpdateAs(earlier)) {
+            throw new IllegalArgumentException("Messages do not concern the same update, requestIds: "
+                    + earlier.requestId + ", " + requestId);
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(message, earlier.message)) {
+            changes.add(Detail.MESSAGE);
+        }
+        if (!Objects.equals(status, earlier.status)) {
+            changes.add(Detail.STATUS);
+        }
+        if (!Objects.equals(updateResult, earlier.updateResult)) {
+            changes.add(Detail.UPDATE_RESULT);
+        }
+        if (downloadA4A != earlier.downloadA4A) {
+            changes.add(Detail.DOWNLOAD);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,7 +112,8 @@
         }
         RsuMessage other = (RsuMessage) o;
         // Two messages that differ only in the download flag are not equal, so every field here
-        // has to stay in step with hashCode.
+        // has to stay in step with hashCode. A field that does not identify the update also needs
+        // its Detail in changesSince.
         return Objects.equals(getMessage(), other.getMessage())
                 && Objects.equals(vin, other.vin)
                 && Objects.equals(status, other.status)
